While GPS is delivering, the tracker drops network location, and it takes network location up again only when the GPS provider is switched off. If GPS stays enabled but goes quiet, for example indoors or in a tunnel, neither source produces points and the track has a gap until GPS recovers. When GPS has been quiet for about half a minute during tracking, network location should take over, just as it does when GPS is switched off, and the next GPS fix should take precedence again. Stopping tracking must leave network location off. With keep-awake disabled, today's behaviour may remain.

The tracker runs two listeners, and the hand-over between them is lopsided. Every GPS fix calls disableNetwork(), so from the first fix onwards only the GPS listener is registered. The way back is GpsListener.onProviderDisabled, which marks the current track as network-sourced, writes it with addIgnore = true and calls enableNetwork().

That callback reports that the provider has been switched off, for instance in the system settings. It does not fire when the provider stays enabled but the receiver loses its satellites. In a building, a car park or a long tunnel, GPS is still "on" from the platform's point of view, so onProviderDisabled never runs. The network listener was removed by the last good fix, and nothing registers it again. The track simply stops growing, although the phone may well have a usable network position.

The missing piece is a notion of GPS silence: how long ago the last fix arrived, checked by something that runs even when no fix arrives. The second half already exists. The keep-awake alarm calls handleAlarmCheckState, which reschedules itself through setupKeepAwake() every time. A check placed there runs repeatedly during tracking without a second timer, and it works precisely when the listeners are quiet.

I considered a Handler with a delayed task that each fix resets. It would give a more exact deadline, but it would have to be cancelled and posted again on every fix, and it would not wake a sleeping device. The alarm chain is there to keep the tracker going, so I would rather use it. The price is that the fallback happens at the first alarm after the limit and not exactly at the limit. It also depends on the chain running, so with keep-awake disabled the behaviour probably stays as it is today, which the task allows.

I also considered never removing the network listener and discarding network fixes while GPS is fresh. That would be simpler to reason about, but it would keep a second provider active all the time and give up the saving that disableNetwork() in the GPS callback provides. Another candidate is onStatusChanged, but newer Android versions no longer deliver that callback, so it is a poor foundation for this decision.

For the state I need two fields. lastGpsFixTime records when the latest GPS fix arrived, and networkPausedByGps records that a fix has taken the network listener away. The boolean matters because the timestamp alone cannot tell three situations apart: no fix has arrived yet, network updates have already been requested again, or tracking has stopped. In all three the alarm must leave the network listener alone. Before the first fix, network updates are still on from startTracking, so there is nothing to resume.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), which handleAlarmCheckState uses for timeDiff. The wall clock can be corrected while tracking is running, and GPS or the mobile network may be the very source of that correction. A forward jump would look like a long silence, and a backward jump would hide a real one. elapsedRealtime() is monotonic and includes time spent asleep, so it measures what I want. The existing timeDiff calculation serves the warning sound, and I leave it alone.

The limit is 30 seconds. With a minimum time and distance of zero, a healthy receiver delivers fixes far more often than that, so half a minute without one is a strong sign of lost reception. A much shorter limit would switch to coarser network points at every underpass. A much longer one would leave the gap that this is meant to close. I keep the value in a named property, gpsSilenceMillis, so that the check reads clearly and there is one place to adjust it.

Take a last fix at an elapsed time of 1,000,000 ms, with GPS still enabled afterwards. An alarm at 1,025,000 ms today does its warning check and reschedules, and under the new code it also sees a silence of 25,000 ms, which is below 30,000, so nothing else happens. An alarm at 1,035,000 ms today again only reschedules. Under the new code the silence is 35,000 ms, so the tracker falls back and network updates are requested. A silence of exactly 30,000 ms also counts, because the check returns early only when the value is smaller than the limit.

Suppose GPS then delivers one fix at 1,050,000 ms. The GPS listener was never removed, so onLocationChanged runs, sets both fields and calls disableNetwork() as it does now. If reception disappears again straight away, the next fallback can happen from 1,080,000 ms onwards. Flickering reception therefore cannot make the tracker switch to the network more than once per 30 seconds of silence.

On falling back I want the same treatment of the current track as when the provider is switched off: set its provider to NETWORK_PROVIDER, write it with addIgnore = true, then enable the network. For the track, both cases mean the same thing, namely that GPS points stop here and network points may follow. I therefore move that sequence into a shared function, fallBackToNetwork, and call it from both places. The order of the steps in onProviderDisabled is preserved, and the super call still comes first. What write does with addIgnore lives elsewhere and still has to be checked for a repeated call, because a provider that is switched off after a silent spell will write the current track a second time.

fallBackToNetwork clears networkPausedByGps before it does anything else. enableNetwork() may fail, for example when a device has no network provider, and if the flag survived such a failure, every alarm would write the track and log the same error again. Clearing it first gives one attempt per silent spell, and the next GPS fix arms the check again. For the same reason, a provider that has been switched off does not trigger a second fallback from the alarm.

Stopping needs care as well. disableGps cancels the alarm and removes the GPS listener, but a broadcast that is already on its way could still reach handleAlarmCheckState afterwards. With the flag still set and an old timestamp, that would register the network listener on a stopped tracker. Clearing networkPausedByGps right after the GPS listener is removed, and before onStopped runs, closes that path. Inside handleAlarmCheckState I do the silence check after setupKeepAwake(), so the next alarm is already arranged before any track is written. The constructor keeps its two parameters, so GpsTrackerBase can go on creating the tracker with a context and a config.

A test should pin down five things with a controlled clock. An alarm 25 seconds after a fix requests no network updates, and an alarm 35 seconds after it requests them exactly once and writes the current track as network-sourced. A second alarm in the same silence requests nothing more, even if the first request threw. A new GPS fix removes the network listener and makes a later fallback possible. Finally, an alarm that arrives after stopTracking leaves network updates off, however old the last fix is.

@@ -1,10 +1,11 @@
 /*
  * Tracks location through both the network and GPS providers, writing each fix as a track point
  * and keeping a repeating alarm going while GPS is on. startTracking requests network updates and
- * then GPS updates. Each GPS fix removes the network listener, and losing the GPS provider turns
- * network updates back on. Each alarm broadcast reaches checkStateReceiver once registerReceivers
- * has run. The receiver may play a one-time warning sound and then schedules the next alarm, so
- * the chain continues until cancelKeepAwake.
+ * then GPS updates. Each GPS fix removes the network listener. Network updates are turned back on
+ * when the GPS provider is lost, or when it stays enabled but delivers no fix for
+ * gpsSilenceMillis. Each alarm broadcast reaches checkStateReceiver once registerReceivers has
+ * run. The receiver may play a one-time warning sound, schedules the next alarm and then checks
+ * for GPS silence, so the chain continues until cancelKeepAwake.
  */
 package o
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.WidgetManager
 import java.util.concurrent.TimeUnit
 import app.registerAction
@@ -33,6 +35,21 @@
      * Time the latest alarm was scheduled; handleAlarmCheckState measures elapsed time against it.
      */
     private var lastAlarmTime = 0L
+    /**
+     * How long GPS may go without a fix before network updates are turned back on. The check runs
+     * with the keep-awake alarm, so the switch happens at the first alarm after this time.
+     */
+    private val gpsSilenceMillis = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * Time of the latest GPS fix on the SystemClock.elapsedRealtime() clock, which wall clock
+     * corrections do not affect. Only meaningful while networkPausedByGps is true.
+     */
+    private var lastGpsFixTime = 0L
+    /**
+     * True from a GPS fix, which removes the network listener, until the tracker falls back to
+     * the network or stops. While it is false, GPS silence needs no action.
+     */
+    private var networkPausedByGps = false
 
     private val gpsListener = GpsListener()
     private val networkListener = NetworkListener()
@@ -134,6 +151,8 @@
         // after both.
         cancelKeepAwake()
         locationManager.removeUpdates(gpsListener)
+        // An alarm broadcast already on its way must not turn network updates on after stopping.
+        networkPausedByGps = false
         onStopped()
     }
 
@@ -180,6 +199,45 @@
         }
         // Reschedules unconditionally, whether or not a warning played.
         setupKeepAwake()
+        resumeNetworkIfGpsSilent()
+    }
+
+    /**
+     * Falls back to the network when the GPS provider is still enabled but has stopped delivering
+     * fixes, for example indoors. onProviderDisabled is not called in that case. Without the
+     * keep-awake alarm this check never runs.
+     */
+    private fun resumeNetworkIfGpsSilent() {
+        // Before the first GPS fix network updates are still on from startTracking, and after a
+        // fallback they have already been requested again.
+        if (!networkPausedByGps) {
+            return
+        }
+        val silence = SystemClock.elapsedRealtime() - lastGpsFixTime
+        if (silence < gpsSilenceMillis) {
+            return
+        }
+        if (AppLogger.instance.isDebugEnabled) {
+            AppLogger.instance.debug(message = "resumeNetworkIfGpsSilent(), silence: $silence")
+        }
+        // The GPS listener stays registered, so the next GPS fix takes over again.
+        fallBackToNetwork()
+    }
+
+    /**
+     * Marks the current track, if any, as network-sourced and writes it with addIgnore before
+     * network updates resume.
+     */
+    private fun fallBackToNetwork() {
+        // Cleared first, so that a failing network request is not repeated by every alarm.
+        networkPausedByGps = false
+
+        val track = LocationTracker.instance.currentTrack
+        if (track != null) {
+            track.provider = LocationManager.NETWORK_PROVIDER
+            write(track, addIgnore = true)
+        }
+        enableNetwork()
     }
 
     private abstract inner class BaseLocationListener : LocationListener {
@@ -212,7 +270,9 @@
                 AppLogger.instance.debug(message = "onLocationChanged($loc)")
             }
             // Each GPS fix removes network updates, so only GPS points are written while GPS keeps
-            // delivering.
+            // delivering. The fix time lets the alarm notice when GPS goes silent.
+            lastGpsFixTime = SystemClock.elapsedRealtime()
+            networkPausedByGps = true
             disableNetwork()
 
             write(toTrackPoint(loc))
@@ -222,14 +282,8 @@
 
         override fun onProviderDisabled(provider: String) {
             super.onProviderDisabled(provider)
-            // On GPS loss the current track, if any, is marked as network-sourced and written with
-            // addIgnore before network updates resume.
-            val track = LocationTracker.instance.currentTrack
-            if (track != null) {
-                track.provider = LocationManager.NETWORK_PROVIDER
-                write(track, addIgnore = true)
-            }
-            enableNetwork()
+            // A lost provider needs no waiting time, unlike GPS that is enabled but silent.
+            fallBackToNetwork()
         }
     }
 
